The deferred scroll task for NestedEditText is harder to read than its small job deserves. Its kinds are bare numbers. The overflow check carries locals that nobody reads, scroll position reads whose results are thrown away, and a listener call buried four blocks deep among repeated returns. Please tidy it so that each kind is recognisable where it is handled and the overflow check reads straight through. Behaviour has to stay as it is: the same kind numbers work for callers, the scroll flag follows the same comparison, and the listener hears only about changes.

The task does three different things depending on `kind`. Kind 0 compares the height of the laid-out text with the space inside the view's padding and sets `scrollEnabled`. Kind 1 posts a fresh kind 0 task to the view's queue. Anything else lands in `default` and calls `smoothScrollToBottom`. None of that is wrong, but the numbers carry the whole meaning, and the one place that builds a follow-up task passes a bare 0 that has to be matched by eye against a `case` label further up.

The rest of the awkwardness is leftover noise. `i` and `i2` are each assigned from `NestedEditText.ZERO` and never used. `getScrollY` is called twice in a row with both results discarded. Every path ends in its own `return`, including two back to back at the end of kind 0, although nothing follows the switch. `height2` says nothing about how it differs from `height`, while the comment just below already calls that quantity the inner height.

I give the two numbered kinds private names and leave their values at 0 and 1. An enum would be a tidier type, but `kind` is a public int and the constructor takes an int; NestedEditText itself passes a literal 2 when it has scrolled past its maximum, so changing the type would break that call. I also don't add a name for 2, because the code does not treat 2 specially: every value other than 0 and 1 scrolls to the bottom. A short comment beside the names says so, and `default` remains the branch that handles it.

The listener part moves into a small private method, `notifyScrollChanged`, which fetches the listener, checks it for null and calls it. That leaves the kind 0 branch as a comparison followed by a single conditional call. Moving the entire overflow check out as well would be possible, but it would shift a well-commented block for little gain once the deepest nesting is gone. The layout guard stays where it is, so a view without a layout still gets no flag update and no notification.

What I drop needs some care. The two `getScrollY` calls are safe to lose, since that method is a final, plain accessor on the platform's View and cannot be overridden to do more. Reading `ZERO` has no effect worth keeping either, because `target` is already an instance of the class that holds it. `canScrollUp` and `canScrollDown` are different: they are probably pure queries too, but that still has to be checked in the widget, so I keep both calls, in the same order, ahead of `onScrollChanged`. Replacing each `return` with `break` is equivalent here because `run` ends right after the switch.

Take text 500 px tall in a 400 px view with 20 px of padding at top and bottom, and `scrollEnabled` false beforehand. Today `height2` is 360, 500 > 360 sets the flag to true, and a registered listener gets one `onScrollChanged`. Afterwards `innerHeight` is 360, the comparison gives the same true, and `notifyScrollChanged` makes that one call. Running the same task again finds the flag already true and stays silent both ways. With a kind of 2, neither named case matches before or after, and `smoothScrollToBottom` runs.

A test should pin the behaviour rather than the shape. Text of exactly 360 px in that same view must leave scrolling off, since the comparison is strict, and 361 px must turn it on. A flip of the flag should reach the listener once, an unchanged flag should not reach it at all, and a missing listener should be harmless. Kind 1 should leave the flag alone until the queued task runs, and a kind of 2 should scroll to the bottom.

@@ -8,6 +8,10 @@
 import android.text.Layout;
 
 public final class NestedEditTextTask implements Runnable {
+
+    // Any kind other than these two scrolls to the bottom.
+    private static final int KIND_CHECK_SCROLL = 0;
+    private static final int KIND_POST_CHECK = 1;
 
     public final int kind;
     public final NestedEditText target;
@@ -20,43 +24,42 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
-                int i = NestedEditText.ZERO;
+            case KIND_CHECK_SCROLL: {
                 Layout layout = target.getLayout();
                 // getLayout is null until the text has been laid out, and in that case the check
                 // does nothing.
                 if (layout != null) {
                     // 内容高度是否超出可视高度
                     int height = layout.getHeight();
-                    int height2 = (target.getHeight() - target.getPaddingTop()) - target.getPaddingBottom();
+                    int innerHeight = target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
                     boolean wasScrollEnabled = target.scrollEnabled;
                     // Scrolling is on only when the text is taller than the inner height: text 500
                     // px tall in a 400 px view with 20 px top and bottom padding gives 500 > 360,
                     // so the flag is true. The listener is told only when the flag changes.
-                    target.scrollEnabled = height > height2;
+                    target.scrollEnabled = height > innerHeight;
                     if (wasScrollEnabled != target.scrollEnabled) {
-                        NestedEditText.OnScrollChangeListener scrollChangeListener = target.scrollListener;
-                        if (scrollChangeListener != null) {
-                            target.getScrollY();
-                            target.getScrollY();
-                            target.canScrollUp();
-                            target.canScrollDown();
-                            scrollChangeListener.onScrollChanged();
-                        }
+                        notifyScrollChanged();
                     }
-                    return;
                 }
-                return;
+                break;
             }
-            case 1: {
-                int i2 = NestedEditText.ZERO;
-                target.post(new NestedEditTextTask(target,0));
-                return;
+            case KIND_POST_CHECK: {
+                target.post(new NestedEditTextTask(target, KIND_CHECK_SCROLL));
+                break;
             }
             default: {
                 target.smoothScrollToBottom();
-                return;
+                break;
             }
         }
     }
+
+    private void notifyScrollChanged() {
+        NestedEditText.OnScrollChangeListener scrollChangeListener = target.scrollListener;
+        if (scrollChangeListener != null) {
+            target.canScrollUp();
+            target.canScrollDown();
+            scrollChangeListener.onScrollChanged();
+        }
+    }
 }
